Rate movement on a position can only be read through `getCurrentRateChange`, and its result lives in one static `change` value that every position shares. In a list of positions, each row's call overwrites the last row's direction, and once the new-rate flag is consumed the direction is gone. A position also keeps no record of how far the rate moved or of the highest and lowest rates it has seen.

Refreshing a position from newer data with `updatePositionWithNewData` replaces its rate without marking it as a rate update. The next direction is then measured from a stale baseline.

Each position should keep its own rate movement history, and that history should survive being passed between components.

Today `getCurrentRateChange` does two things at once. It consumes the `isNewRateData` flag, and it writes its answer into `change`, which is declared `public static int`. The field comment already warns that every Position shares this value and that each call overwrites it. A list adapter that walks several positions and calls `getCurrentRateChange` on each therefore leaves `change` holding only the last row's answer. The method also resets `change` to `NO_CHANGE` on entry, so a second call on the same position after consumption returns `NO_CHANGE`. That fits a one-shot "flash the arrow" use. It does not fit any code that needs to know later which way this position last moved.

The cause is simply that no per-instance state remembers the outcome. `prev_rate` is the only thing carried per instance, and it is overwritten with `rate` on every consumed update. So I want fields on the instance that record the outcome of each consumed update. Those are the direction, the signed amount of the move, a count of consumed updates, and the highest and lowest rates seen. A later call with no new rate has to leave all of them untouched.

I keep the static `change` and keep writing it exactly as before. Other code may read it, and removing or moving it would break that. Its comment gets a sentence pointing to the per-position field. The return codes `NO_CHANGE`, `UP` and `DOWN` are private today, so a caller comparing the return value or the new field has to use bare 0, 1 and 2. Making them `public static final` is a compatible widening and lets callers write `Position.UP`.

Inside `getCurrentRateChange` I keep the order of operations, because exceptions must not move. The present line evaluates `Double.valueOf(rate)` and then `Double.valueOf(prev_rate)` inside the comparison. I pull those two parses into locals in the same order, subtract them for the delta, and compare the locals. A non-numeric string still throws `NumberFormatException` at the same point. At that point `change` has already been reset, `isNewRateData` is still true and `prev_rate` is untouched. None of the new per-position fields has been written yet either, because I record them only after the if/else and just before `prev_rate = rate`. The equal-counts-as-UP rule is untouched because the `>=` stays.

Now a worked example. Position A has `prev_rate` "1.20" and receives `setNewRateUpdate("1.25")`. Position B has `prev_rate` "1.20" and receives "1.10". The adapter calls A then B. Today `change` ends as DOWN, and A's UP survives only as the return value of its own call. With the new lines, A keeps `lastRateChange` UP and `lastRateDelta` of about 0.05. B keeps DOWN and about -0.10. The static `change` still ends as DOWN, exactly as before.

For the high and low I need to parse `rate` even when `prev_rate` is null, and today nothing is parsed in that case. A non-numeric first rate currently goes through without an exception: it returns `NO_CHANGE` and becomes the baseline. A private helper that throws would change that, so the helper catches `NumberFormatException` and simply skips the value. A null or empty rate is skipped too. When `prev_rate` is set, a bad rate has already thrown before the helper runs, so the catch only matters for the first update. I store `highRate` and `lowRate` as the original strings rather than doubles. That keeps the formatting the server sent, in the same way `rate` and `entryRate` are kept as strings, and the helper stores only strings that it has parsed successfully. Parsing them again for the next comparison is therefore safe.

`rateUpdateCount` counts every consumed update, including one where `rate` is null. In that case `lastRateChange` becomes `NO_CHANGE` and `lastRateDelta` becomes 0, matching what the method returns. This keeps the invariant simple: after each consumption the per-position fields describe exactly that consumption.

The second half of the problem is `updatePositionWithNewData`. Its comment says it leaves the flags as they were, while it overwrites `rate` with `mPosition.rate`. Suppose the existing position has rate "1.20", prev_rate "1.20" and the flag cleared, and newer data arrives with rate "1.25". Today the rate changes silently. The next `getCurrentRateChange` returns `NO_CHANGE` and `prev_rate` stays "1.20". When the next tick of "1.22" arrives through `setNewRateUpdate`, it compares against "1.20" and reports UP, although the rate actually fell from 1.25. With the new lines, a differing non-null rate raises `isNewRateData`, just as `setNewRateUpdate` would. The next call reports UP against "1.20" and moves the baseline to "1.25", so "1.22" is then reported as DOWN. An unchanged or null incoming rate leaves the flag alone, so refreshing with identical data does not produce a spurious UP from the equal-counts-as-UP rule.

That method also copies `id`. If it is ever handed a different position, `prev_rate` and the new history would mix two instruments. I compare the ids first and, when the current id is set and differs, reset the rate history through a small public `resetRateTracking`. That clears `prev_rate`, the last direction and amount, the high, the low and the count. The next consumed rate then becomes a fresh baseline, and callers that reuse an instance can call the same method themselves. When the ids match, `prev_rate` and the tracking fields stay as they were, and the method comment has to say so. It must also no longer claim that all three flags are left alone, since `isNewRateData` can now be raised; `isExpandedRowView` and `isLongTerm` are still left alone.

The Parcel side has to carry the new state, or a position handed to another activity loses its history. The constructor reads fields in exactly the order `writeToParcel` writes them, so I append the five new values at the very end of both methods in the same order and with the same types. They are an int, a double, two strings and an int. Appending rather than inserting means no existing field shifts position. A Parcel is an inter-process transport and not something saved to disk, so widening it does not affect stored data. `dateMillis` and `endDateMillis` remain outside the Parcel, as their comment says.

I considered computing direction and delta on the fly from `rate` and `prev_rate` in a getter instead of storing them. That does not work, because `getCurrentRateChange` sets `prev_rate = rate` at the end. After consumption the two are equal and the information is gone. I also considered turning `change` into an instance field, but that would change a public static member that other code may reference as `Position.change`. Storing the outcome at the moment of consumption is the only place where it is still known.

The class header comment describes who raises `isNewRateData`, so it has to mention `updatePositionWithNewData` and the per-position history. The javadoc of `getCurrentRateChange` gets a real `@return` and a note on what it records.

A test should pin down several things. Two positions consumed in turn keep independent `lastRateChange` values while the static `change` shows the last one. `lastRateDelta` for "1.25" over "1.20" is about 0.05. A first update with no `prev_rate` increments the count, sets the high and low, and yields `NO_CHANGE`. A non-numeric first rate still does not throw, while a non-numeric rate with a baseline still throws and leaves the history unchanged. A Parcel round trip preserves all five new values along with `contract`. Refreshing with a different rate raises the flag, refreshing with the same rate does not, and refreshing with another id clears the history.

@@ -2,9 +2,12 @@
  * Holds one trading position as public fields, passes it between Android components through a
  * Parcel, and tracks live rate updates. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. setNewRateUpdate and setPayoutUpdate raise isNewRateData, which
- * getCurrentRateChange consumes once by comparing rate with prev_rate. getCurrentWinLossStatus
- * compares rate with entryRate for the position's side, and updatePositionWithNewData refreshes an
- * existing instance from a newer one.
+ * getCurrentRateChange consumes once by comparing rate with prev_rate. Each consumed update is also
+ * recorded on the position itself (direction, amount, high and low rate, update count), so the
+ * history survives later calls, other positions' calls and a trip through a Parcel.
+ * getCurrentWinLossStatus compares rate with entryRate for the position's side, and
+ * updatePositionWithNewData refreshes an existing instance from a newer one, raising isNewRateData
+ * when the newer rate differs.
  */
 package com.ellebex.net.datamng;
 
@@ -74,14 +77,35 @@
 	/**
 	 * Return codes of getCurrentRateChange.
 	 */
-	private static final int NO_CHANGE = 0;
-	private static final int UP = 1;
-	private static final int DOWN = 2;
+	public static final int NO_CHANGE = 0;
+	public static final int UP = 1;
+	public static final int DOWN = 2;
 	/**
 	 * Static, so every Position shares one value, and each getCurrentRateChange call overwrites
-	 * it.
+	 * it. The result for one position is kept in its own lastRateChange.
 	 */
 	public static int change = NO_CHANGE;
+	
+	/**
+	 * Direction recorded by the last getCurrentRateChange call that consumed new rate data on this
+	 * position: NO_CHANGE, UP or DOWN. Other positions' calls do not touch it, and a call with no
+	 * new rate leaves it as it was.
+	 */
+	public int lastRateChange = NO_CHANGE;
+	/**
+	 * rate minus prev_rate at the last consumed update; 0 when either of them was null.
+	 */
+	public double lastRateDelta = 0;
+	/**
+	 * Highest and lowest rate consumed by getCurrentRateChange, kept as the strings received.
+	 * Null until a numeric rate has been consumed.
+	 */
+	public String highRate;
+	public String lowRate;
+	/**
+	 * Number of times getCurrentRateChange consumed new rate data on this position.
+	 */
+	public int rateUpdateCount = 0;
 	
 	public Position() {
 		
@@ -136,6 +160,11 @@
 		takeProfitRate =in.readString();
 		stopLossRate =in.readString();
 		contract=in.readString();
+		lastRateChange = in.readInt();
+		lastRateDelta = in.readDouble();
+		highRate = in.readString();
+		lowRate = in.readString();
+		rateUpdateCount = in.readInt();
 		
 		
 		
@@ -189,6 +218,11 @@
 		dest.writeString(takeProfitRate);
 		dest.writeString(stopLossRate);
 		dest.writeString(contract);
+		dest.writeInt(lastRateChange);
+		dest.writeDouble(lastRateDelta);
+		dest.writeString(highRate);
+		dest.writeString(lowRate);
+		dest.writeInt(rateUpdateCount);
 		
 		
 		
@@ -241,8 +275,9 @@
 	
 	
 	/**
-	 * Get current rate change
-	 * @return
+	 * Get current rate change. When new rate data is consumed, the result is also recorded on this
+	 * position in lastRateChange, lastRateDelta, highRate, lowRate and rateUpdateCount.
+	 * @return NO_CHANGE, UP or DOWN
 	 */
 	public int getCurrentRateChange()
 	{
@@ -251,11 +286,16 @@
 		
 		if(isNewRateData)
 		{
+			double delta = 0;
 			if(rate!=null && prev_rate!=null)
 			{
 				// An equal rate counts as UP. For example, rate "1.25" with prev_rate "1.20" gives
-				// UP. A non-numeric string makes Double.valueOf throw NumberFormatException.
-				if(Double.valueOf(rate)>=Double.valueOf(prev_rate))
+				// UP. A non-numeric string makes Double.valueOf throw NumberFormatException before
+				// any of the per-position rate fields change.
+				double newValue = Double.valueOf(rate);
+				double oldValue = Double.valueOf(prev_rate);
+				delta = newValue - oldValue;
+				if(newValue>=oldValue)
 				{
 					change = UP; //UP
 					
@@ -266,6 +306,13 @@
 				}
 			}
 			
+			// Recorded per position, so another position's call cannot overwrite them, and a later
+			// call with no new rate leaves them as they are.
+			lastRateChange = change;
+			lastRateDelta = delta;
+			rateUpdateCount++;
+			trackRateExtremes(rate);
+			
 			// Runs even when prev_rate was null. The first update therefore returns NO_CHANGE but
 			// records the baseline, and the next update of "1.25" against "1.20" returns UP.
 			prev_rate = rate;
@@ -276,6 +323,56 @@
 	
 		return change;
 		
+	}
+	
+	
+	/**
+	 * Widen highRate and lowRate to include the given rate.
+	 * @param newRate
+	 */
+	private void trackRateExtremes(String newRate)
+	{
+		if(newRate==null || newRate.equals(""))
+		{
+			return;
+		}
+		
+		double value;
+		try
+		{
+			value = Double.valueOf(newRate);
+		}
+		catch(NumberFormatException e)
+		{
+			// A first rate with no prev_rate is not parsed by getCurrentRateChange and must not
+			// start throwing here, so a non-numeric value is only left out of the range.
+			return;
+		}
+		
+		// highRate and lowRate only ever hold strings that parsed here, so parsing them is safe.
+		if(highRate==null || value>Double.valueOf(highRate))
+		{
+			highRate = newRate;
+		}
+		if(lowRate==null || value<Double.valueOf(lowRate))
+		{
+			lowRate = newRate;
+		}
+	}
+	
+	
+	/**
+	 * Forget the rate history of this position: prev_rate, the last direction and amount, the high
+	 * and low rates and the update count. The next consumed rate becomes the new baseline.
+	 */
+	public void resetRateTracking()
+	{
+		prev_rate = null;
+		lastRateChange = NO_CHANGE;
+		lastRateDelta = 0;
+		highRate = null;
+		lowRate = null;
+		rateUpdateCount = 0;
 	}
 	
 	
@@ -349,8 +446,14 @@
 	public void updatePositionWithNewData(Position mPosition)
 	{
 		// Overwrites this instance from mPosition. It leaves sourcePlatform, isAbuseCancel,
-		// prev_rate, the three flags, investment, takeProfit, takeProfitRate, stopLossRate,
-		// contract and currentPositionStatus as they were.
+		// isExpandedRowView, isLongTerm, investment, takeProfit, takeProfitRate, stopLossRate,
+		// contract and currentPositionStatus as they were. prev_rate and the rate history stay
+		// while the id is the same; a different id starts the history again. isNewRateData is
+		// raised when the newer rate differs and otherwise left as it was.
+		if(id!=null && !id.equals(mPosition.id))
+		{
+			resetRateTracking();
+		}
 		executionDate=mPosition.executionDate;
 		optionEndDate =mPosition.optionEndDate ;
 		optionEndDateMillis =mPosition.optionEndDateMillis ;
@@ -363,6 +466,12 @@
 		status=mPosition.status;
 		payout=mPosition.payout;
 		isDemo= mPosition.isDemo;
+		// A newer rate counts as a rate update, as through setNewRateUpdate, so the next
+		// getCurrentRateChange measures it against prev_rate instead of missing the move.
+		if(mPosition.rate!=null && !mPosition.rate.equals(rate))
+		{
+			isNewRateData = true;
+		}
 		rate= mPosition.rate;
 		entryRate= mPosition.entryRate;
 		originalRate= mPosition.originalRate;
